The remote DAO factory can only be torn down as a whole. When one remote store becomes unreachable, or needs different socket timeouts, the only way to get fresh connections for that address is clearDAOCache. That also unbinds listeners from every local DAO and closes every other address. The internal caches of remote DAOs also cannot be emptied at all.

Callers need to release, or just refresh, everything built for one address, leaving local DAOs and other addresses alone. They also need to learn which addresses currently hold connections, so they know what to release.

The factory keeps three static maps. localBeanDaos holds one DAO per bean type. remoteBeanDaos holds one DAO per DAOId, and each DAOId is built from the bean type and the address. remoteJdbcWrapper holds one StoreJdbcWrapper per address string, and every remote DAO for that address shares it. Only two operations empty anything. clearDAOCache calls unbindAllDAOListener and cleanupResources on every local DAO and empties localBeanDaos, then calls cleanupResources on every remote DAO and empties the other two maps. clearDAOsInternalCache calls clearDAOCache on the local DAOs only, and its own comment says the remote DAOs are not touched.

The timeout comment in the four-argument getBeanDAO states the consequence. Timeouts only matter when the wrapper for an address is first built. Take a call getBeanDAO(typeX, "storeA", 5000, 30000) followed by getBeanDAO(typeY, "storeA", 1000, 2000). The first call creates the wrapper with 5000 and 30000. The second finds that wrapper in remoteJdbcWrapper, builds its DAO over it, and silently keeps 5000 and 30000. The only way to get a wrapper with 1000 and 2000 is clearDAOCache. That call throws away the DAOs for every other address and unbinds every listener on the local DAOs, which is far more than was asked for. The same applies when a single remote store goes away and its DAOs should be closed: nothing can target that address alone.

So the missing operation is a per-address teardown. It releases the remote DAOs requested at one address in the same way clearDAOCache does today, which means cleanupResources and no listener unbinding. It also forgets that address's wrapper, so the next request builds a new one with the timeouts it passes. Next to it goes a per-address counterpart of clearDAOsInternalCache, so a caller can empty the remote DAOs' own caches without closing anything. A read-only view of the addresses currently held lets a caller decide which of them to release.

The difficulty is finding the DAOs that belong to an address. remoteBeanDaos is keyed by DAOId, and the factory only ever builds a DAOId from the bean type, the address and a flag. Nothing here reads the address back out of a DAOId. I do not want to rely on accessors on that class that this file has never called. The simpler and safer route is to record the relation when it is created. A fourth static map, remoteDaoIdsByAddress, maps each address string to the set of DAOIds built for it. The four-argument getBeanDAO adds the id to that set right after it puts the DAO into remoteBeanDaos. Because the id is recorded only after the DAO is stored, the set never names an id whose DAO was never created.

I also considered scanning the whole of remoteBeanDaos and matching each id against a freshly built DAOId for every known bean type. That needs a list of bean types the factory does not have. It also depends on how DAOId compares, which is probably by value but is not something to build on here. The index map costs one put per new DAO and makes the release proportional to what the address actually has.

The new clearRemoteDAOCache(String) takes the set out of the index for that address. It removes each of those ids from remoteBeanDaos, calls cleanupResources on each DAO it finds, and counts them. It then removes the address from remoteJdbcWrapper unconditionally. That last step matters for an edge case visible in the creation path. The wrapper is created and stored before new HibernateRemoteBeanDAO runs, so if that constructor throws a DAOException, the wrapper stays cached with no DAO and no index entry. Dropping the wrapper regardless of the index means a failed first attempt with bad timeouts can still be reset. The method returns the number of DAOs it released, so a caller can tell whether the address was known at all.

A null or empty address releases nothing and returns 0. That mirrors how getBeanDAO treats a null or empty address as "local". It also keeps the call away from Hashtable.remove(null), which would throw a NullPointerException. The per-address teardown deliberately never touches localBeanDaos. Local DAOs are not tied to an address, and unbinding their listeners is exactly the side effect this change exists to avoid.

clearRemoteDAOsInternalCache(String) walks the same id set without removing it, looks each DAO up in remoteBeanDaos and calls clearDAOCache on it. The DAOs, the index and the wrapper all stay. The existing comment in clearDAOsInternalCache remains true for that method, but it should point to where remote DAOs are now handled, so I extend it rather than leave a dead end.

getRemoteAddresses returns a copy of the keys of remoteJdbcWrapper, not of the new index. The wrapper map is the more complete answer, because an address whose DAO construction failed still holds a wrapper and is therefore worth releasing. A copy keeps the caller from iterating a live key set while clearRemoteDAOCache removes from it.

clearDAOCache must also empty the new index. If it did not, a later clearRemoteDAOCache would find stale ids, fail to find them in the already emptied remoteBeanDaos, and count nothing, which is harmless. But the sets would keep growing across cycles, and ids would be re-added alongside stale ones. Emptying it next to remoteJdbcWrapper.clear() keeps the three remote maps in step. Every access to the index happens inside synchronized methods of the factory, so a plain HashSet per address is enough, while the map itself is a Hashtable like its two remote siblings.

For the earlier example, today the second call keeps 5000 and 30000 until a full clearDAOCache, which also unbinds listeners on every local DAO. With the change, clearRemoteDAOCache("storeA") calls cleanupResources on the typeX and typeY DAOs and returns 2. The next getBeanDAO(typeY, "storeA", 1000, 2000) then builds a new wrapper with 1000 and 2000 and a new DAO. Any DAOs at "storeB" and all local DAOs are the same objects as before. The timeout comment in getBeanDAO and the class header both need to mention this way out, otherwise they would describe the first wrapper as permanent.

Callers that use only the DAOFactory methods see no difference. getBeanDAO returns the same cached objects as before, clearDAOCache still releases everything, and the new methods exist only on the class itself. A test should pin down several things. Releasing one address returns the number of DAOs built for it and leaves another address's DAO identical. A request after the release yields a new DAO instance. Releasing an unknown, null or empty address returns 0. clearRemoteDAOsInternalCache keeps the same DAO instance. After clearDAOCache, getRemoteAddresses is empty.

@@ -4,7 +4,8 @@
  * uses the map keyed by bean type. A request with an address looks up a DAOId in the remote map
  * and, on a miss, builds a HibernateRemoteBeanDAO over a StoreJdbcWrapper that is itself cached
  * per address. clearDAOCache tears all of this down, while clearDAOsInternalCache only empties the
- * caches held inside the local DAOs.
+ * caches held inside the local DAOs. clearRemoteDAOCache tears down only what was built for one
+ * address, and clearRemoteDAOsInternalCache only empties the caches held inside that address's DAOs.
  */
 package com.briberia.monako.dao.impl.remote;
 
@@ -17,6 +18,7 @@
 import com.briberia.store.hibernatedb.util.StoreJdbcWrapper;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.Map;
@@ -38,6 +40,12 @@
 	 * One wrapper per address string, shared by every bean type requested at that address.
 	 */
 	private static Map<String, StoreJdbcWrapper> remoteJdbcWrapper = new Hashtable<String, StoreJdbcWrapper>();
+
+	/**
+	 * The DAOIds built for each address string, so that everything belonging to one address can be
+	 * released without touching the local DAOs or the other addresses.
+	 */
+	private static Map<String, Set<DAOId<? extends Bean>>> remoteDaoIdsByAddress = new Hashtable<String, Set<DAOId<? extends Bean>>>();
 
 	public RemoteDAOFactory() {
 	}
@@ -81,6 +89,43 @@
 
 		// clear RemoteJdbcWrapper list
 		remoteJdbcWrapper.clear();
+		remoteDaoIdsByAddress.clear();
+	}
+
+	/**
+	 * Releases everything built for one address: each remote DAO requested at that address gets
+	 * cleanupResources, as in clearDAOCache, and is dropped from the cache, and the address's
+	 * StoreJdbcWrapper is dropped as well, so the next request for that address builds a new wrapper
+	 * with the timeouts it passes. Local DAOs and other addresses are left as they are. A null or
+	 * empty address, or one with nothing cached, releases nothing.
+	 *
+	 * @return the number of remote DAOs released
+	 */
+	synchronized public int clearRemoteDAOCache(String ipAddress) {
+
+		if (StringUtils.isEmpty(ipAddress)) {
+			return 0;
+		}
+
+		int released = 0;
+		Set<DAOId<? extends Bean>> addressIds = remoteDaoIdsByAddress.remove(ipAddress);
+		if (addressIds != null) {
+			Iterator<DAOId<? extends Bean>> addressIdsIterator = addressIds.iterator();
+			while (addressIdsIterator.hasNext()) {
+				DAOId<? extends Bean> id = addressIdsIterator.next();
+				BeanDAO<? extends Bean> dao = remoteBeanDaos.remove(id);
+				if (dao != null) {
+					dao.cleanupResources();
+					released++;
+				}
+			}
+		}
+
+		// the wrapper may exist without any DAO, when building the DAO failed after the wrapper
+		// was created
+		remoteJdbcWrapper.remove(ipAddress);
+
+		return released;
 	}
 
 	synchronized public void clearDAOsInternalCache() {
@@ -94,8 +139,32 @@
 			BeanDAO<? extends Bean> dao = entry.getValue();
 
 			// Only the DAO's own cache is cleared: the DAO stays in the map, and remote DAOs are
-			// not touched.
+			// not touched here; clearRemoteDAOsInternalCache handles them per address.
 			dao.clearDAOCache();
+		}
+	}
+
+	/**
+	 * Empties the internal caches of the remote DAOs requested at one address, the way
+	 * clearDAOsInternalCache does for the local DAOs. The DAOs and the address's wrapper stay cached.
+	 * A null or empty address, or one with nothing cached, clears nothing.
+	 */
+	synchronized public void clearRemoteDAOsInternalCache(String ipAddress) {
+
+		if (StringUtils.isEmpty(ipAddress)) {
+			return;
+		}
+
+		Set<DAOId<? extends Bean>> addressIds = remoteDaoIdsByAddress.get(ipAddress);
+		if (addressIds == null) {
+			return;
+		}
+		Iterator<DAOId<? extends Bean>> addressIdsIterator = addressIds.iterator();
+		while (addressIdsIterator.hasNext()) {
+			BeanDAO<? extends Bean> dao = remoteBeanDaos.get(addressIdsIterator.next());
+			if (dao != null) {
+				dao.clearDAOCache();
+			}
 		}
 	}
 
@@ -127,7 +196,8 @@
 		if (dao == null) {
 			// Timeouts only take effect when this address's wrapper is first built. For example, a
 			// call with 5000 and 30000 creates it; a later call for another bean type at the same
-			// address with 1000 and 2000 reuses that wrapper and keeps 5000 and 30000.
+			// address with 1000 and 2000 reuses that wrapper and keeps 5000 and 30000, until
+			// clearRemoteDAOCache is called for that address.
 			StoreJdbcWrapper jdbcWrapper = remoteJdbcWrapper.get(ipAddress);
 			if (jdbcWrapper == null) {
 				jdbcWrapper = new StoreJdbcWrapper(ipAddress, socketConnectTimeout, socketTimeout);
@@ -135,6 +205,13 @@
 			}
 			dao = new HibernateRemoteBeanDAO<T>(id, jdbcWrapper);
 			remoteBeanDaos.put(id, dao);
+
+			Set<DAOId<? extends Bean>> addressIds = remoteDaoIdsByAddress.get(ipAddress);
+			if (addressIds == null) {
+				addressIds = new HashSet<DAOId<? extends Bean>>();
+				remoteDaoIdsByAddress.put(ipAddress, addressIds);
+			}
+			addressIds.add(id);
 		}
 
 		return dao;
@@ -150,6 +227,14 @@
 		return getBeanDAO(aBeanType, ipAddress, socketConnectTimeout, socketTimeout);
 	}
 
+	/**
+	 * @return a copy of the addresses that currently hold a StoreJdbcWrapper, each of which can be
+	 *         passed to clearRemoteDAOCache
+	 */
+	synchronized public Set<String> getRemoteAddresses() {
+		return new HashSet<String>(remoteJdbcWrapper.keySet());
+	}
+
 	public void setCurrentLocalDAO(String ip) throws DAOException {
 	}
 
